Decoding a multi-packet message signature final request accepts inconsistent data without complaint. An encoded key index, sign method or hash length that is too large for an int wraps silently to a different number. A declared hash length that does not match the hash bytes actually sent is kept as is. Callers that want to reject such requests have no way to ask for it. Add an opt-in strict decoding mode that reports these cases as SVSException errors in the existing 0115 range. The current lenient behaviour must remain the default for existing callers.

The parsing constructor takes a DERTaggedObject and walks a five-element sequence. Before each cast it does an instanceof check, so a wrong ASN.1 type already becomes an SVSException with a code from 01150003 to 01150007. Once the types are right, though, the values themselves are taken on trust. The three integers go through getValue().intValue(). The hash value length is stored next to the hash bytes with no comparison. The comments in those spots say so directly: one notes that intValue truncates to 32 bits, the other that the length is not checked against the octet string at position 4.

Two things follow from this. The first concerns a key index encoded as 4294967297, which is 2^32 + 1. The code today turns it into keyIndex 1, a perfectly valid-looking index that points at a different key than the sender wrote. The second concerns a request carrying hashValueLen 32 with a 20-octet hash value. It decodes happily with hashValueLen 32 and hashValue of length 20, and whatever uses those two fields later has to notice the mismatch itself. A server that prefers to refuse such requests at the decoding boundary cannot do so today without repeating the whole ASN.1 walk.

I don't want to change the default. RequestFactory builds this request with new SignMessageFinalRequest(requestData), and whatever it accepts today it must still accept. So the one-argument constructor stays, with the same signature and behaviour, and now simply delegates to a new constructor that takes a boolean strict flag, passing false. Only code that explicitly asks for strict decoding gets the new errors. Since the flag name is not part of the signature, I'll describe it in the javadoc rather than invent a named constant.

One alternative would be a separate validate() method that runs after construction. That cannot catch the integer overflow, because by then the BigInteger is gone and only the truncated int remains. The check has to happen while decoding. Another alternative would be storing the values as long or BigInteger. That changes the getters' return types and the constructor that takes ints, and other code depends on those. A flag on the decoding constructor is the least invasive option.

For the integer range check I'll use a small private static helper that takes the DERInteger, the strict flag and an attribute name for the message. In strict mode it rejects values whose getValue().bitLength() exceeds 31; otherwise it returns intValue() exactly as before. bitLength excludes the sign bit, so 31 is the right bound for both ends. Integer.MAX_VALUE has bitLength 31 and passes. Integer.MIN_VALUE, which is -2^31, also has bitLength 31 and passes. 2^31 has bitLength 32 and fails. Negative numbers within range pass, which matches what intValue would give without loss. All three integer positions use this helper, so signMethod, keyIndex and hashValueLen are treated alike.

The hash length check runs after position 4 is decoded. In strict mode, if hashValueLen differs from hashValue.length, it throws. getOctets on a DEROctetString should return an array, probably never null, so comparing against length is safe here. The check runs after the type checks, so type errors keep their existing codes and precedence.

For codes, the constructor already uses 01150001 through 01150007, each marking a distinct failing check, and the class comment says the last digits identify the check. I'll continue the series: 01150008 for an integer out of range and 01150009 for the length mismatch. The messages follow the existing Chinese wording, prefixed with the same request description. The range message includes the attribute name, so the caller can tell which integer overflowed, since all three share one code.

The comments need updating. The note about intValue silently wrapping is now true only in lenient mode. The note that the hash length is never checked against position 4 is now false in strict mode. I'll reword both to name the mode. The constructor javadoc gains a paragraph on what strict adds, and the lenient constructor gets a short one saying it is the non-strict form. getTag stays as it is: encoding does not change, and round trips of values built from ints always fit the range.

Taking the same two examples under the new code: with strict false, 4294967297 still yields keyIndex 1, and the 32-versus-20 request still decodes with hashValueLen 32. With strict true, the first throws 01150008 naming the private key index attribute, and the second throws 01150009. A well-formed request, for instance sign method 1, index 3, hashValueLen 32 with 32 hash octets, decodes identically in both modes.

Tests should pin down several things. The one-argument constructor must decode both bad examples exactly as today. Strict mode must reject 2^31 in each integer position with 01150008, while accepting Integer.MAX_VALUE and Integer.MIN_VALUE. A length mismatch in either direction must give 01150009. A type error must keep its original code even in strict mode. getTag output must decode cleanly in strict mode whenever the constructor was given a hashValueLen equal to the hash array length.

@@ -40,11 +40,24 @@
 	}
 
 	/**
+	 * Lenient decoding: equivalent to the two-argument constructor with strict set to false, so
+	 * encoded integers are truncated to 32 bits and the hash length is not compared with the hash
+	 * value.
+	 */
+	public SignMessageFinalRequest(DERTaggedObject reqBody) throws SVSException {
+		this(reqBody, false);
+	}
+
+	/**
 	 * Each of the five positions is read with an instanceof check before its cast, so a malformed
 	 * element produces an SVSException rather than a ClassCastException. For example, an octet
 	 * string in position 1 where the key index belongs throws 01150004.
+	 * <p>
+	 * When strict is true, each of the three integers must fit in a Java int (01150008 otherwise)
+	 * and the hash length must equal the number of octets in the hash value (01150009 otherwise).
 	 */
-	public SignMessageFinalRequest(DERTaggedObject reqBody) throws SVSException {
+	public SignMessageFinalRequest(DERTaggedObject reqBody, boolean strict)
+			throws SVSException {
 		DERObject obs = reqBody.getObject();
 		if (!(obs instanceof DERSequence))
 			throw new SVSException("01150001", "SVS多包消息签名结束请求格式错误");
@@ -57,16 +70,16 @@
 		if (!(den0 instanceof DERInteger))
 			throw new SVSException("01150003", "SVS多包消息签名结束请求签名算法类型属性ASN1类型错误");
 		DERInteger derInt0 = (DERInteger) den0;
-		this.signMethod = derInt0.getValue().intValue();
+		this.signMethod = toInt(derInt0, strict, "签名算法类型");
 
 		// 签名者的私钥的索引值属性
 		DEREncodable den1 = sequence.getObjectAt(1);
 		if (!(den1 instanceof DERInteger))
 			throw new SVSException("01150004", "SVS多包消息签名结束请求签名者私钥的索引值属性ASN1类型错误");
 		DERInteger derInt1 = (DERInteger) den1;
-		// intValue truncates to 32 bits, so a very large encoded index silently wraps to a
-		// different int.
-		this.keyIndex = derInt1.getValue().intValue();
+		// In lenient mode intValue truncates to 32 bits, so a very large encoded index silently
+		// wraps to a different int; strict mode rejects it instead.
+		this.keyIndex = toInt(derInt1, strict, "签名者私钥的索引值");
 
 		// 签名者私钥权限标识码属性
 		DEREncodable den2 = sequence.getObjectAt(2);
@@ -80,9 +93,9 @@
 		if (!(den3 instanceof DERInteger))
 			throw new SVSException("01150006", "SVS多包消息签名结束请求杂凑中间值长度属性ASN1类型错误");
 		DERInteger derInt3 = (DERInteger) den3;
-		// The hash length is kept as encoded and is not checked against the size of the octet
-		// string at position 4.
-		this.hashValueLen = derInt3.getValue().intValue();
+		// The hash length is kept as encoded; only strict mode checks it against the size of the
+		// octet string at position 4.
+		this.hashValueLen = toInt(derInt3, strict, "杂凑中间值长度");
 
 		// 杂凑中间值属性
 		DEREncodable den4 = sequence.getObjectAt(4);
@@ -90,6 +103,22 @@
 			throw new SVSException("01150007", "SVS多包消息签名结束请求杂凑中间值属性ASN1类型错误");
 		DEROctetString derOct4 = (DEROctetString) den4;
 		this.hashValue = derOct4.getOctets();
+
+		// 杂凑中间值长度一致性检查（仅严格模式）
+		if (strict && this.hashValueLen != this.hashValue.length)
+			throw new SVSException("01150009", "SVS多包消息签名结束请求杂凑中间值长度与杂凑中间值不一致");
+	}
+
+	/**
+	 * Converts an encoded integer to int. In lenient mode the value is truncated to 32 bits as
+	 * intValue does; in strict mode a value outside the int range throws 01150008.
+	 */
+	private static int toInt(DERInteger derInt, boolean strict, String attrName)
+			throws SVSException {
+		if (strict && derInt.getValue().bitLength() > 31)
+			throw new SVSException("01150008", "SVS多包消息签名结束请求" + attrName
+					+ "属性数值超出范围");
+		return derInt.getValue().intValue();
 	}
 
 	/**
